The symbol-table tests repeat the same mechanics in several places. Hex addresses are parsed by hand four times. Reading the zip, parsing its range lines and parsing nm output all sit inline in one long test. Building symbols for the merge test needs Object arrays with casts, which break unless every number is written as a long literal.

The parsing and setup should be shared and simple, so that adding a merge case is one short line. The checks must stay the same. The header search should fail clearly when the header line is missing, rather than slicing from a wrong offset.

The gcc test mixes three jobs in one method body. It opens the zip, checks there is exactly one entry and reads it as UTF-8. It walks the lines, keeps those starting with two hex numbers, asserts three fields, start below end and unique names, and collects name to start. Then it runs nm -S, keeps four-field lines of type t or T, and collects name to start again. Each of these is a small, self-contained procedure. Because they sit inline, the assertion that actually matters, `assertEquals(sized, starts)`, gets buried under parsing code.

Hex parsing is the most visible repetition. `Long.parseLong(parts[0], 16)` appears twice in the zip loop and once in the nm loop, and `Long.parseLong(parts[1], 16)` once more. In the zip loop the start address is parsed twice from the same field: once for the comparison with the end, once for the map. I will add one `hex` helper for both the symbol table and nm. The zip loop will then parse the start once into a local and reuse it for the bound check and the `put`. For "250" the helper gives 592, the same as the inline call.

I am moving the three procedures into private static helpers next to `run`. `singleEntryText` opens the zip in try-with-resources, keeps `assertEquals(1, zipFile.size())` and returns the text of the entry. `namedLineStarts` carries the range-line loop with all three of its assertions and their comments. `nmFunctionStarts` runs nm and applies the length and type filter. The test body shrinks to building the library, checking the zip path, computing the two maps, checking the four expected names and comparing the maps.

The order of the checks stays the same. The zip is read and checked before nm runs, as today. No assertion is dropped or loosened: the size check, the three-field check, the start-below-end check and the duplicate-name check all still run on every matching line.

I considered a single helper that parses both formats into a name-to-start map. The two formats differ in exactly the places the test cares about. Range lines must have three fields, and every one is checked. nm lines are filtered silently by field count and type letter. Forcing them through one function would need flags that blur which lines are asserted and which are skipped. Two helpers with one purpose each read better and keep the asserted-versus-filtered distinction obvious.

The second weak spot is how `symtabLines` takes symbols. The callers pass `Object[][]` rows such as `{0x100L, 0x200L, "f"}`, and the method casts `(Long) s[0]` and `(Long) s[1]` before calling the reflected constructor. A comment already warns that an Integer in the array throws ClassCastException. That comment exists because the shape is a trap: `{0x100, 0x200, "f"}` compiles fine and fails only at run time. The reflective lookup of the constructor also runs again on every call.

I will replace this with a small factory, `symbol(long start, long end, String name)`. It does the `getDeclaredConstructor(long.class, long.class, String.class)` lookup and `setAccessible(true)` and returns the instance. `symtabLines` will then take `b... symbols`. Since the parameters are primitive `long`, `symbol(0x250, 0x350, "g")` widens the int literals at compile time, so the ClassCastException case cannot arise. The comment about needing `0x100L` goes away with it, because it would no longer be true.

Inside `symtabLines` the vector is still needed, because `params.a` is called with a `Vector<b>` today. I will build it as `new Vector<>(Arrays.asList(symbols))` into a typed local, not inline. `params.a` is also called with an `I`, so it is probably overloaded, and passing a diamond expression straight into an overloaded call is an inference risk I would rather not take. `Arrays` is already imported, as are `Vector` and `Constructor`, so no import changes.

The third spot is the header slice. The method looks up `"Base address: 0\n"` with `indexOf` and then adds the literal `16`, which only works because that string is sixteen characters long. The literal and the number are two copies of one fact. I will hold the header in a constant and add its `length()`.

The current code also has a real gap. If the header is absent, `indexOf` returns -1 and the substring starts at 15. The test then compares a fragment of whatever K wrote, and the failure message points at the wrong thing. I will assert that the index is non-negative, with the whole text as the message, before slicing. This only sharpens the check: when the header is present, the returned text is identical to today's.

The merge test's two assertions keep their expected strings and ranges exactly. Only the symbol arguments change form. The first call passes `symbol(0x100, 0x200, "f")` and `symbol(0x250, 0x350, "g")` for the ranges {0x100, 0x200} and {0x300, 0x400}. It builds the same two `b` objects as before, with start 256 and end 512, and start 592 and end 848. The expected text "100 200 f\n250 34f g\n" is untouched, so whatever K does with these inputs is pinned exactly as before. The second case, one symbol before the single range {0x300, 0x400}, expects "100 200 f\n300 400\n" as it does now.

The edge cases to keep in mind are mostly about behaviour staying equal. With the shared helper, a zip range line such as "250 34f g" still yields start 592, passes 592 < 847, and records g once. A nameless line such as "300 400" still matches the pattern, splits into two fields and fails the three-field assertion with the line as its message. An nm line for an unsized symbol still has three fields and is skipped. Reading the entry happens inside the try block, so the zip is closed after the text is read, just as the current try-with-resources does.

The usage test with the captured stdout stays as it is. It is already a single use, and wrapping it would add structure without removing any repetition. The file's opening comment still describes the four kinds of test accurately, including range merging through `symtabLines`, so it needs no change. After this, adding a merge case takes one `assertEquals` with a few `symbol` calls and no casts. A future change to the symbol-table header produces an assertion that shows the whole text, not a misleading mismatch.

@@ -48,6 +48,56 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /** Parses an address written in hex, as both nm and the symbol table print them. */
+    private static long hex(String text) {
+        return Long.parseLong(text, 16);
+    }
+
+    /** The text of the only entry in the zip at path; a zip with more or fewer entries fails. */
+    private static String singleEntryText(String path) throws Exception {
+        try (ZipFile zipFile = new ZipFile(path)) {
+            assertEquals(1, zipFile.size());
+            return new String(zipFile.getInputStream(zipFile.entries().nextElement()).readAllBytes(),
+                    StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Start address by name for every range line of a symbol table. Only lines that start with two
+     * hex numbers are checked; header lines are skipped.
+     */
+    private static Map<String, Long> namedLineStarts(String text) {
+        Map<String, Long> starts = new HashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.matches("[0-9a-f]+ [0-9a-f]+.*")) {
+                String[] parts = line.split(" ");
+                // A line with a start and an end but no name has two fields and fails here, so
+                // every such line must be named.
+                assertEquals(line, 3, parts.length);
+                long start = hex(parts[0]);
+                assertTrue(line, start < hex(parts[1]));
+                // put returns null only for a new key, so a name that appears twice fails.
+                assertNull(line, starts.put(parts[2], start));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Start address by name for every sized text symbol nm reports in so. nm -S prints value, size,
+     * type and name; symbols with no size give three fields and are skipped by the length check.
+     */
+    private static Map<String, Long> nmFunctionStarts(File so) throws Exception {
+        Map<String, Long> sized = new HashMap<>();
+        for (String line : run("nm", "-S", "--defined-only", so.getPath()).split("\n")) {
+            String[] parts = line.trim().split(" ");
+            if (parts.length == 4 && parts[2].matches("[tT]")) {
+                sized.put(parts[3], hex(parts[0]));
+            }
+        }
+        return sized;
     }
 
     @Test
@@ -86,35 +136,9 @@
         String zip = a.a(a.a(new String[] {"-i", so.getPath(), "-a", "armeabi"}));
         assertEquals(new File(folder.getRoot(), "buglySymbol_armeabi_libdemo.zip").getCanonicalPath(), zip);
 
-        Map<String, Long> starts = new HashMap<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals(1, zipFile.size());
-            String text = new String(zipFile.getInputStream(zipFile.entries().nextElement()).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            for (String line : text.split("\n")) {
-                // Only lines that start with two hex numbers are checked; header lines are
-                // skipped.
-                if (line.matches("[0-9a-f]+ [0-9a-f]+.*")) {
-                    String[] parts = line.split(" ");
-                    // A line with a start and an end but no name has two fields and fails here, so
-                    // every such line must be named.
-                    assertEquals(line, 3, parts.length);
-                    assertTrue(line, Long.parseLong(parts[0], 16) < Long.parseLong(parts[1], 16));
-                    // put returns null only for a new key, so a name that appears twice fails.
-                    assertNull(line, starts.put(parts[2], Long.parseLong(parts[0], 16)));
-                }
-            }
-        }
+        Map<String, Long> starts = namedLineStarts(singleEntryText(zip));
         // The named lines are exactly the sized functions, at the addresses nm gives.
-        Map<String, Long> sized = new HashMap<>();
-        // nm -S prints value, size, type and name; symbols with no size give three fields and are
-        // skipped by the length check.
-        for (String line : run("nm", "-S", "--defined-only", so.getPath()).split("\n")) {
-            String[] parts = line.trim().split(" ");
-            if (parts.length == 4 && parts[2].matches("[tT]")) {
-                sized.put(parts[3], Long.parseLong(parts[0], 16));
-            }
-        }
+        Map<String, Long> sized = nmFunctionStarts(so);
         // Makes sure gcc really emitted the four functions, so the comparison below is not
         // trivially true.
         assertTrue(sized.keySet().containsAll(Arrays.asList("add", "mul", "helper", "useHelper")));
@@ -130,8 +154,21 @@
         assertEquals(-123456L, a.b(new c(new byte[] {(byte) 0xC0, (byte) 0xBB, 0x78})));
     }
 
-    /** The range lines K writes for these ranges ({start, end}) and symbols ({start, end, name}). */
-    private static String symtabLines(long[][] ranges, Object[][] symbols) throws Exception {
+    /** The line that precedes the first range line in the text K writes. */
+    private static final String BASE_ADDRESS_LINE = "Base address: 0\n";
+
+    /**
+     * A symbol from start to end; setAccessible lets the test call this constructor even when it
+     * is not public.
+     */
+    private static b symbol(long start, long end, String name) throws Exception {
+        Constructor<b> constructor = b.class.getDeclaredConstructor(long.class, long.class, String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(start, end, name);
+    }
+
+    /** The range lines K writes for these ranges ({start, end}) and symbols. */
+    private static String symtabLines(long[][] ranges, b... symbols) throws Exception {
         I sections = new I();
         for (long[] r : ranges) {
             H range = new H();
@@ -139,24 +176,19 @@
             range.b(r[1]);
             sections.a(range);
         }
-        // setAccessible lets the test call this constructor even when it is not public.
-        Constructor<b> symbol = b.class.getDeclaredConstructor(long.class, long.class, String.class);
-        symbol.setAccessible(true);
-        Vector<b> symbolList = new Vector<>();
-        for (Object[] s : symbols) {
-            // The casts need Long values, which is why the callers write 0x100L; an Integer in the
-            // array would throw ClassCastException.
-            symbolList.add(symbol.newInstance((Long) s[0], (Long) s[1], (String) s[2]));
-        }
+        Vector<b> symbolList = new Vector<>(Arrays.asList(symbols));
         N params = new N();
         params.e("ELF");
         params.a(symbolList);
         params.a(sections);
         // The returned string is treated as a file path, and the whole file is read.
         String text = new String(Files.readAllBytes(new File(K.a(params).a()).toPath()), StandardCharsets.UTF_8);
-        // The header line is 16 characters long, so the result starts right after it, at the first
-        // range line.
-        return text.substring(text.indexOf("Base address: 0\n") + 16);
+        int header = text.indexOf(BASE_ADDRESS_LINE);
+        // Without the header line the slice below would start at a wrong offset, so its absence
+        // fails here with the whole text as the message.
+        assertTrue(text, header >= 0);
+        // The result starts right after the header line, at the first range line.
+        return text.substring(header + BASE_ADDRESS_LINE.length());
     }
 
     /**
@@ -167,9 +199,9 @@
     public void mergeKeepsGapSymbolsAndSymbolsBeforeTheFirstRange() throws Exception {
         // g starts in the gap between the two ranges: its gap part joins its part in the second.
         assertEquals("100 200 f\n250 34f g\n", symtabLines(new long[][] {{0x100, 0x200}, {0x300, 0x400}},
-                new Object[][] {{0x100L, 0x200L, "f"}, {0x250L, 0x350L, "g"}}));
+                symbol(0x100, 0x200, "f"), symbol(0x250, 0x350, "g")));
         // Every symbol lies before the first range: the symbols, then the ranges.
         assertEquals("100 200 f\n300 400\n", symtabLines(new long[][] {{0x300, 0x400}},
-                new Object[][] {{0x100L, 0x200L, "f"}}));
+                symbol(0x100, 0x200, "f")));
     }
 }
